During a buzz-in round, the seconds left tick down in the same plain text from start to finish. Near the end, neither the teacher nor the students get any cue that time is about to run out, so a round often drops to "无人抢答" without anyone noticing it was closing.

The time display should turn a warning colour in the last few seconds of a round. This applies on the teacher's and the students' screens, and also when a round in progress is restored. The normal colour must come back whenever the same text shows the winner's name or the unanswered message.

The countdown is drawn into a single TextView, rushTime. In the rushing mode it is filled in two places. The first is showModeRushing, which sets `timerState.time + "s"` once when the round opens or is restored. The second is onTick inside startCountDown, which sets `millisUntilFinished / 1000` seconds on every one-second tick. Nothing about the view changes as the number shrinks, so 29s and 2s look exactly alike. The same rushTime view is reused by showModeSuccess for the winner's name and by showModeNoAnswer for "无人抢答". Any styling applied during the round therefore has to be undone in those two modes.

What I want is a short final stretch, five seconds, in which the number is shown in red. The threshold belongs with the other round constants next to DEFAULT_COUNT_DOWN, so it can be tuned in one place. I will treat a value equal to the threshold as inside the warning stretch. The comparison is "seconds left is less than or equal to five", so the display reads 5s, 4s, 3s… in red.

Both places that write the seconds need the same rule. Writing the colour logic twice invites them to drift apart, so I will route both through one small helper. It takes the seconds left, writes the "Ns" text and picks the colour. showModeRushing calls it with timerState.time, and onTick calls it right after storing the new value into timerState.time. The existing remark about a mid-round state carrying the time left stays true, because the stored value is unchanged.

For the colours I considered hard-coding a white or black for the normal state. The layout already decides what rushTime looks like, so the safer choice is to read rushTime.getCurrentTextColor() once in init, right after findViewById, and keep it as the normal colour. The warning colour comes from ContextCompat.getColor with android.R.color.holo_red_light. That follows the way rushTextViewMode already resolves colours through ContextCompat and android.R.color, and it needs no new resource or import. Both values are resolved once in init, so the per-second tick only calls setTextColor with a stored int.

The reset matters more than the warning itself. If nothing resets the colour, a round whose last tick showed 1s in red would leave rushTime red. onFinish would then call showModeNoAnswer, and "无人抢答" would appear in red. Likewise a student who wins at 3s would have their name shown by studentRushSuccess in red. So showModeSuccess and showModeNoAnswer each put back the normal colour just before they set their text. showToolView hides rushTime entirely, and the next showModeRushing sets the colour through the helper, so the idle mode needs no reset of its own.

The restore path comes for free. onHistoryState recomputes timerState.time for a rushing state and passes it to showModeRushing, which now goes through the helper. Take an intime of 1000000 ms, a saved time of 30 and TimingTask.currentTime of 1012. Today that yields 18 and draws "18s" in the normal colour, and it still does after the change, because 18 is above five. If currentTime were instead 1027, the result is 3. Today that draws "3s" in the same plain colour as every other second. With the helper, "3s" appears in red straight away and stays red for the remaining ticks. A result of 0 or less still goes to showModeNoAnswer, which now also resets the colour.

For a fresh round, the teacher's press calls showModeRushing with DEFAULT_COUNT_DOWN. On students, onToolMessage does the same with content 1. The helper draws "30s" in the normal colour. The first onTick arrives almost at once with roughly 29999 ms left, which integer division turns into 29, still normal. Once a tick yields 5, the text turns red, and it stays red through 4, 3, 2 and 1. Then onFinish switches to the unanswered mode in the normal colour. CountDownTimer can skip the last tick when less than a second remains, but that only affects the number shown, not the colour rule.

I am not changing anything that goes over the wire. The colour is purely local and derived from timerState.time, which both sides already compute, so no field in TimerState and no JniManager call is touched. Each client turns red when its own countdown reaches five. The teacher's and the students' rushing branches differ only in translation and in the button's text and styling, which the helper does not touch, so both roles get the warning. The @SuppressLint annotations on showModeRushing and startCountDown can stay. They are harmless, and the helper carries its own since it now builds the "s" string.

A test should pin down a few things. In the rushing mode with time above five, rushTime uses the layout's original colour. At exactly five and below it uses the red colour. After studentRushSuccess or the countdown's onFinish, the name or "无人抢答" is drawn in the original colour, even if the last tick was red. A history state that resolves to a small positive time should start red immediately.

@@ -60,6 +60,10 @@
      * 默认倒计时 30s
      */
     private static final int DEFAULT_COUNT_DOWN = 30;
+    /**
+     * 倒计时剩余不超过该秒数时，时间文字变为警示色
+     */
+    private static final int WARNING_SECONDS = 5;
     private static final float DEFAULT_X = 0.425f;
     private static final float DEFAULT_Y = 0.1f;
 
@@ -79,6 +83,12 @@
      */
     private int rushBtnTransY;
     private int rushTimeTransY;
+    /**
+     * rushTime's colour from the layout, restored whenever it shows a name or the unanswered text,
+     * and the colour used for the last WARNING_SECONDS of a round; both resolved once in init.
+     */
+    private int normalTimeColor;
+    private int warningTimeColor;
     /**
      * Shared state sent to others: status, seconds left in time, winner in uuid, position in
      * toolRect, and intime, without which onHistoryState ignores the state.
@@ -120,6 +130,8 @@
         // One layout serves teacher and student; only the close button is hidden for students.
         LayoutInflater.from(getContext()).inflate(R.layout.layout_room_rush_answer_teacher, this, true);
         rushTime = findViewById(R.id.rushTime);
+        normalTimeColor = rushTime.getCurrentTextColor();
+        warningTimeColor = ContextCompat.getColor(getContext(), android.R.color.holo_red_light);
         rushBtn = findViewById(R.id.rushBtn);
         rushBtn.setOnClickListener(this);
         backgroundView = findViewById(R.id.backgroundView);
@@ -183,7 +195,7 @@
         timerState.status = showMode;
         timerState.time = time;
         rushTime.setVisibility(View.VISIBLE);
-        rushTime.setText(timerState.time + "s");
+        showTimeLeft(timerState.time);
         Glide.with(getContext()).load(R.mipmap.icon_bg_gif_inner_room_rush_answer).asGif().into(backgroundView);
         // 倒计时
         startCountDown(timerState.time);
@@ -217,6 +229,8 @@
         rushTime.setVisibility(View.VISIBLE);
         UserInfo userInfo = UserManager.getInstance().getUserInfo(stuUid);
         // The uid may not resolve to a known user, in which case "??" is shown.
+        // The last countdown tick may have left the warning colour on rushTime.
+        rushTime.setTextColor(normalTimeColor);
         rushTime.setText(userInfo == null ? "??" : userInfo.userName);
         rushBtn.setVisibility(View.VISIBLE);
         Glide.with(getContext()).load(R.mipmap.icon_bg_inner_room_rush_answer).into(backgroundView);
@@ -245,6 +259,8 @@
             timer.cancel();
         }
         rushTime.setVisibility(View.VISIBLE);
+        // The last countdown tick may have left the warning colour on rushTime.
+        rushTime.setTextColor(normalTimeColor);
         rushTime.setText("无人抢答");
         Glide.with(getContext()).load(R.mipmap.icon_bg_inner_room_rush_answer).into(backgroundView);
         if (isTeacher) {
@@ -256,6 +272,16 @@
         }
         translatePercentXY(timerState.toolRect.x, timerState.toolRect.y);
         setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Writes the seconds left into rushTime and switches it to the warning colour once they drop
+     * to WARNING_SECONDS or fewer.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showTimeLeft(long secondsLeft) {
+        rushTime.setText(secondsLeft + "s");
+        rushTime.setTextColor(secondsLeft <= WARNING_SECONDS ? warningTimeColor : normalTimeColor);
     }
 
     /**
@@ -315,7 +341,7 @@
                 // Integer division keeps whole seconds (28400 ms left becomes 28), and storing the
                 // value means a state sent mid-round carries the time left.
                 timerState.time = millisUntilFinished / 1000;
-                rushTime.setText(timerState.time + "s");
+                showTimeLeft(timerState.time);
             }
 
             @Override
